Loading a phone number reimport request fails with a ClassCastException when its NPCODE is stored as anything but a Long, even if the value is a perfectly good whole number such as an Integer 7 or the text "7". Such requests should load with the same NPCODE a Long would give. Text that is not a valid whole number should be rejected with a message naming NPCODE.

When the bean is filled from an SVLObject, NPCODE is read with a plain cast of the stored value to Long. That is correct only if whoever built the object stored exactly that type. The phone number just before it is handled more generously, since whatever is stored there becomes text through toString. So one request can carry a phone number of any type and still be refused because its NPCODE is an Integer. PhoneNumberReimportBeanServiceIn builds this bean straight from an inner SVLObject, so the stored type is probably decided further out, by whoever fills in the request.

The gap is in reading, not in the setter, which rightly takes a Long. I therefore keep setNpcode and its signature as they are and put the conversion between getValue and the setter, in a small private static method. Going through toString for everything, as the phone number does, would be shorter, but it would route ordinary Long values through text for no gain and blur which types are really accepted. Calling longValue on any Number is also tempting, but it would silently turn a Double 7.9 into 7, and a wrong code is worse than a refused request. So only Integer, Short and Byte are widened, because none of them can lose anything, and String is parsed.

With an Integer 7 stored, the present cast throws ClassCastException; afterwards setNpcode receives Long 7. The text "7" goes the same way, from ClassCastException to Long 7. The text "7a" fails today because it is a String at all; afterwards it fails with a NumberFormatException whose message is "NPCODE is not a valid whole number: 7a". That change of exception type for bad text is the one difference a caller could notice on a request that still fails. Text too large for a long takes the same path, which is why the message says valid whole number and not merely number.

A stored Long is returned untouched, and a null value matches none of the instanceof checks and passes through the final cast as null, so setNpcode(null) is still what a set but empty attribute leads to. Double, BigDecimal and every other type still reach that cast and throw ClassCastException as now. I do not trim text, so " 7" is rejected. The conversion does not write back to the source object; if the superclass keeps that object, its attribute probably retains the type it arrived with, and that still has to be checked if anyone reads it directly.

The comment about any other stored type failing stops being true and needs rewording. Tests should pin Integer, Short, Byte and String 7 all giving Long 7 from getNpcode, a Long and a null behaving as before, "7a" giving the NumberFormatException with NPCODE in its message, and a Double still giving ClassCastException, so that nobody later widens the accepted types without noticing the lost fraction.

@@ -133,6 +133,27 @@
 		setPortingDate(null);
 	}
 
+	/**
+	 * Converts a stored NPCODE to Long. A Long or null comes back as it is, the narrower whole
+	 * number types are widened, and text is parsed as a decimal whole number. Text that cannot be
+	 * parsed throws NumberFormatException, and any other type throws ClassCastException.
+	 */
+	private static Long toNpcode(final Object pValue) {
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte)
+			return Long.valueOf(((Number) pValue).longValue());
+
+		if (pValue instanceof String) {
+			try {
+				return Long.valueOf((String) pValue);
+			} catch (final NumberFormatException e) {
+				throw new NumberFormatException("NPCODE is not a valid whole number: " + pValue);
+			}
+		}
+
+		// Types that could lose a fraction or digits, such as Double, are refused here.
+		return (Long) pValue;
+	}
+
 	@Override
 	protected void setSVLObject(final SVLObject pObject) throws Exception {
 
@@ -155,10 +176,11 @@
 				setPhoneNumber(s.toString());
 		}
 		if (pObject.isAttributeSet("NPCODE")) {
-			// The cast expects a Long; any other stored type throws ClassCastException.
-			final Long obj = (Long) pObject.getValue("NPCODE");
-
-			setNpcode(obj);
+			// Whole numbers and numeric text are accepted as well as Long, so an Integer 7 or the
+			// text "7" stored here reads back as the Long 7.
+			final Long npcode = toNpcode(pObject.getValue("NPCODE"));
+
+			setNpcode(npcode);
 		}
 		if (pObject.isAttributeSet("NPCODE_PUB")) {
 			final Object s = pObject.getValue("NPCODE_PUB");
